Decoding from a ByteBuffer is less complete than decoding from a byte array. A signed int, a long or a double held in a buffer cannot be decoded at all, although shorts, unsigned ints and floats can. There is also no way to decode several consecutive values in one call, so anyone reading packed numbers from a buffer has to write the loop and the offset arithmetic by hand, with the element width repeated each time. Every multi-byte number type should be readable from a buffer, singly and as a packed run, in either byte order, without disturbing the buffer.

The decoder has two kinds of source, byte arrays and ByteBuffers, and the buffer side has holes. Short, unsigned short, unsigned int and float each have a form that takes a ByteBuffer and an offset. Signed int goes from its byte-array form straight to the unsigned int decoder, and double and long likewise stop at the array form. Nothing about those three types makes a buffer harder to read, so this looks like methods written as they were needed rather than a decision.

The gap has awkward workarounds. For a signed int in a buffer, someone can call decodeUnsignedInt and cast the result. With the bytes 0xFF, 0xFF, 0xFF, 0xFF that gives 4294967295 as a long, and the cast to int turns it into -1, which is right but reads like a mistake. For a long or a double there is no such trick: the caller has to spell out eight get calls, or combine two unsigned ints and swap the halves depending on the byte order. That is exactly the work this class exists to take away.

The second need is packed data. Every decoder here returns one value, while binary formats mostly store numbers as long runs: coordinates, indices, attribute columns. The glTF and point cloud readers in this program decode elements one at a time through these methods. Whoever wants a whole run writes the loop, and with it a multiplication by the element width that has to match the decoder being called. Pairing decodeFloat with a step of 8, or decodeDouble with a step of 4, compiles and silently yields nonsense.

So I want one run decoder per multi-byte type, named with the plural of the single-value method: decodeShorts, decodeUnsignedShorts, decodeInts, decodeUnsignedInts, decodeFloats, decodeDoubles and decodeLongs. Each takes the byte order, the buffer, the offset of the first byte and the number of values, and returns a new primitive array. The width comes from constants such as Float.BYTES, right beside the decoder it belongs to, so the two cannot drift apart in calling code.

Each run decoder simply calls the single-value buffer form for every element. That is why the missing int, double and long buffer forms come first: with them in place all seven loops have the same shape, and no new bit arithmetic appears. The masks and shifts stay in the byte-argument methods, and a run can never disagree with what a single read at the same offset would give.

The obvious alternative is to lean on the JDK: set the order on the buffer, take asFloatBuffer and do a bulk get. I decide against it. Setting the order changes state on the caller's object, and the view starts at the buffer's current position, so I would need a duplicate, then a position, then a translation from Endianness to the JDK's ByteOrder. It also offers no unsigned element types, so two of the seven would need their own loop anyway. It may be faster on large runs, but I have no measurement that says it matters here, and the plain loop keeps one source of truth.

I also consider giving every run decoder a byte-array twin. That would double the number of run decoders for little gain, because ByteBuffer.wrap turns an array into a buffer without copying it, and the run decoders read by absolute index from there. Offsets into the wrapped array mean the same thing as before. I would rather keep the surface to one method per type, and a twin can be added later if wrapping proves a nuisance.

Single bytes stay out of it. They have no byte order and nothing to assemble, so a run of them raises neither the width problem nor the ordering problem. The signed byte case is already a bulk copy in the JDK. The subject here is values made of more than one byte.

The unsigned types need a decision on the element type. The single-value methods widen, unsigned short to int and unsigned int to long, and the runs follow them: decodeUnsignedShorts returns int[] and decodeUnsignedInts returns long[]. Returning short[] or int[] would save memory but hand the sign problem back to the caller. With bytes 0xFF, 0xFF in the buffer, the unsigned run holds 65535 where decodeShorts holds -1, just as the single-value forms differ.

A worked case: a buffer holds 0x00, 0x00, 0x80, 0x3F, 0x00, 0x00, 0x00, 0x40, little-endian floats. Today the caller asks for decodeFloat at offset 0 and gets 1.0, then works out offset 4 and gets 2.0. With the run form, decodeFloats at offset 0 with a count of 2 returns an array of 1.0 and 2.0 in one call. For a signed int, the big-endian bytes 0x00, 0x00, 0x01, 0x00 in a buffer have no decodeInt to go to at present; the new form returns 256.

Bounds need no checking of my own. The absolute get throws IndexOutOfBoundsException past the buffer's limit, as the single-value buffer forms already do. If the buffer has 10 bytes and someone asks for 3 floats from offset 0, the third element starts at byte 8 and fails on byte 10, and no partial array escapes. Offsets rise with each element, so a run that is too long hits the limit before the int multiplication could wrap round. A count of 0 returns an empty array without touching the buffer, even when the offset equals the limit, which suits empty sections. A negative count fails at the array allocation with NegativeArraySizeException, which is clear enough.

The buffer itself stays undisturbed. Only the absolute, single-byte get is used, so the position does not move, and the order configured on the buffer is neither consulted nor altered; the Endianness argument alone decides. The same buffer can therefore be read by several run decoders at different offsets with no rewinding between them.

Compatibility is straightforward. The three new single-value forms are overloads that differ from the array forms in the type of their second parameter, so calls that pass a byte array still resolve to the array form. The existing methods keep their signatures and bodies. The comment at the head of the file describes how the overloads relate to each other, so it should also say that the plural forms only repeat the single-value ones; otherwise the next reader has to work that out.

Tests should pin down the new single-value forms against the array forms on the same bytes, in both byte orders, with a negative int and a double such as 1.0. For the runs, I would use distinct values at a non-zero offset, so that a wrong step or an ignored offset shows up, and compare each element with the single read at its place. Beyond that: 0xFF bytes for the unsigned runs, a zero count at the end of the buffer, a run one element too long expecting IndexOutOfBoundsException, and a check that position and order are the same afterwards.

@@ -3,6 +3,8 @@
  * and doubles in either byte order. The array and buffer overloads only gather consecutive bytes
  * from offset and pass them to the byte-argument forms, which hold all the bit arithmetic. The
  * unsigned and floating-point variants are built on the signed short, int and long decoders.
+ * The plural forms (decodeShorts, decodeFloats, ...) read a run of tightly packed values from a
+ * ByteBuffer by calling the single-value form once per element, so they add no bit arithmetic.
  * ByteBuffer reads use absolute get, so the buffer's position never changes.
  */
 package com.luciad.internal.io;
@@ -61,6 +63,24 @@
     return decodeShort(endianness, b.get(offset), b.get(offset + 1));
   }
 
+  /**
+   * Decodes a run of tightly packed shorts. The position and byte order of the buffer are neither
+   * used nor changed.
+   *
+   * @param endianness the byte order of the values
+   * @param b          the buffer to read from
+   * @param offset     the absolute index of the first byte of the first value
+   * @param count      the number of values to decode, not the number of bytes
+   * @return a new array with <code>count</code> values
+   */
+  public static short[] decodeShorts(Endianness endianness, ByteBuffer b, int offset, int count) {
+    short[] values = new short[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = decodeShort(endianness, b, offset + i * Short.BYTES);
+    }
+    return values;
+  }
+
   public static int decodeUnsignedShort(Endianness endianness, byte b1, byte b2) {
     // The 0xFFFF mask turns the signed short into its unsigned value, so bytes 0xFF, 0xFF decode
     // to 65535 rather than -1.
@@ -73,6 +93,18 @@
 
   public static int decodeUnsignedShort(Endianness endianness, ByteBuffer b, int offset) {
     return decodeUnsignedShort(endianness, b.get(offset), b.get(offset + 1));
+  }
+
+  /**
+   * Decodes a run of <code>count</code> tightly packed unsigned shorts, starting at the absolute
+   * index <code>offset</code>. The values are widened to int, so they range [0, 65535].
+   */
+  public static int[] decodeUnsignedShorts(Endianness endianness, ByteBuffer b, int offset, int count) {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = decodeUnsignedShort(endianness, b, offset + i * Short.BYTES);
+    }
+    return values;
   }
 
   public static int decodeInt(Endianness endianness, byte b1, byte b2, byte b3, byte b4) {
@@ -95,6 +127,22 @@
 
   public static int decodeInt(Endianness endianness, byte[] b, int offset) {
     return decodeInt(endianness, b[offset], b[offset + 1], b[offset + 2], b[offset + 3]);
+  }
+
+  public static int decodeInt(Endianness endianness, ByteBuffer b, int offset) {
+    return decodeInt(endianness, b.get(offset), b.get(offset + 1), b.get(offset + 2), b.get(offset + 3));
+  }
+
+  /**
+   * Decodes a run of <code>count</code> tightly packed ints, starting at the absolute index
+   * <code>offset</code>.
+   */
+  public static int[] decodeInts(Endianness endianness, ByteBuffer b, int offset, int count) {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = decodeInt(endianness, b, offset + i * Integer.BYTES);
+    }
+    return values;
   }
 
   public static long decodeUnsignedInt(Endianness endianness, byte b1, byte b2, byte b3, byte b4) {
@@ -137,6 +185,18 @@
     }
   }
 
+  /**
+   * Decodes a run of <code>count</code> tightly packed unsigned ints, starting at the absolute
+   * index <code>offset</code>. The values are widened to long, so they are never negative.
+   */
+  public static long[] decodeUnsignedInts(Endianness endianness, ByteBuffer b, int offset, int count) {
+    long[] values = new long[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = decodeUnsignedInt(endianness, b, offset + i * Integer.BYTES);
+    }
+    return values;
+  }
+
   public static float decodeFloat(Endianness endianness, byte b1, byte b2, byte b3, byte b4) {
     // The decoded int is reinterpreted as IEEE 754 bits, not converted numerically.
     return Float.intBitsToFloat(decodeInt(endianness, b1, b2, b3, b4));
@@ -150,6 +210,18 @@
     return decodeFloat(endianness, b.get(offset), b.get(offset + 1), b.get(offset + 2), b.get(offset + 3));
   }
 
+  /**
+   * Decodes a run of <code>count</code> tightly packed floats, starting at the absolute index
+   * <code>offset</code>.
+   */
+  public static float[] decodeFloats(Endianness endianness, ByteBuffer b, int offset, int count) {
+    float[] values = new float[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = decodeFloat(endianness, b, offset + i * Float.BYTES);
+    }
+    return values;
+  }
+
   public static double decodeDouble(Endianness endianness, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7, byte b8) {
     return Double.longBitsToDouble(decodeLong(endianness, b1, b2, b3, b4, b5, b6, b7, b8));
   }
@@ -158,7 +230,39 @@
     return decodeDouble(endianness, b[offset], b[offset + 1], b[offset + 2], b[offset + 3], b[offset + 4], b[offset + 5], b[offset + 6], b[offset + 7]);
   }
 
+  public static double decodeDouble(Endianness endianness, ByteBuffer b, int offset) {
+    return decodeDouble(endianness, b.get(offset), b.get(offset + 1), b.get(offset + 2), b.get(offset + 3), b.get(offset + 4), b.get(offset + 5), b.get(offset + 6), b.get(offset + 7));
+  }
+
+  /**
+   * Decodes a run of <code>count</code> tightly packed doubles, starting at the absolute index
+   * <code>offset</code>.
+   */
+  public static double[] decodeDoubles(Endianness endianness, ByteBuffer b, int offset, int count) {
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = decodeDouble(endianness, b, offset + i * Double.BYTES);
+    }
+    return values;
+  }
+
   public static long decodeLong(Endianness endianness, byte[] b, int offset) {
     return decodeLong(endianness, b[offset], b[offset + 1], b[offset + 2], b[offset + 3], b[offset + 4], b[offset + 5], b[offset + 6], b[offset + 7]);
   }
+
+  public static long decodeLong(Endianness endianness, ByteBuffer b, int offset) {
+    return decodeLong(endianness, b.get(offset), b.get(offset + 1), b.get(offset + 2), b.get(offset + 3), b.get(offset + 4), b.get(offset + 5), b.get(offset + 6), b.get(offset + 7));
+  }
+
+  /**
+   * Decodes a run of <code>count</code> tightly packed longs, starting at the absolute index
+   * <code>offset</code>.
+   */
+  public static long[] decodeLongs(Endianness endianness, ByteBuffer b, int offset, int count) {
+    long[] values = new long[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = decodeLong(endianness, b, offset + i * Long.BYTES);
+    }
+    return values;
+  }
 }
